On a portrait screen, the cutout inset is wrong. The tall-screen check divides width by height, so a 1080x2340 portrait screen counts as not tall and its fallback inset is 0. The cutout check reads only the left and right safe insets, but in portrait a notch sits on the top edge, so the inset also comes back as 0. The game then draws under the notch.

The value should follow the current orientation. It should be the inset on the left and right edges in landscape, and the inset on the top and bottom edges in portrait. Landscape results must stay exactly as they are.

java_CheckResolution produces a single number that tells the game how far to keep its content away from a display cutout. It has two sources. One is a fallback based on the cached size: it computes ScreenWidthN / ScreenHeightN with integer division and sets RealHeight to 90 when the quotient is at least 2. The other, on Android P and later, reads the DisplayCutout from the decor view's root insets. When bounding rects are present it returns the larger of getSafeInsetLeft and getSafeInsetRight.

Both sources assume landscape. In portrait, with last_Width 1080 and last_Height 2340, the division 1080 / 2340 gives 0, so RealHeight stays 0 even though the screen is just as tall. On a pre-P device the method then returns 0. On a P or later device in portrait, a typical notch sits on the top edge, so the safe insets are top 80, left 0 and right 0. The method finds bounding rects and returns max(0, 0), which is 0. In both cases the game believes nothing needs insetting.

SetFullWindows uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window only extends into cutouts on the short edges. The value the game needs is therefore always the inset on the short edges of the current layout. In landscape those are left and right, which is what the code reads today. In portrait they are top and bottom. The fix is not to add the two pairs together or to take the largest of all four sides. Either of those would change landscape results on devices that report a small bottom inset, and landscape must stay exactly as it is.

For the fallback I compare the long side with the short side instead of width with height. I take Math.max and Math.min of the two cached values and divide with integer division. For positive sizes, "quotient at least 2" means the same as before: the long side is at least twice the short side. For a landscape cache nothing changes, because the long side is the width. 2340x1080 still gives 2 and sets 90, and 1920x1080 still gives 1 and leaves 0. For 1080x2340 the quotient becomes 2 and RealHeight becomes 90. I also considered a floating-point ratio with a threshold such as 1.9. That would move the boundary for landscape devices that sit just under 2:1, which the task does not ask for, so I keep integer division.

A zero side still ends in the ArithmeticException catch, which returns AspectRatioWidth, that is 0. When SetFullWindows has not run, both cached values are 0, and that case behaves as today. One case does change. If the width were 0 while the height was not, the old division gave 0 and went on to the cutout path. Now the short side is 0, the division throws and the method returns 0. A window with zero width and a real height does not happen in practice, so I accept this and update the comment to say "a zero side" instead of "a zero height".

To choose the edges I need the current orientation. The cache is not reliable enough for this. Before Android R, UpdateFlodScreen deliberately skips a pure width-height swap and leaves the cache in the old orientation. That skip also decides what gets reported to Unity, so I leave it alone. The activity passed to java_CheckResolution is the better source: its resources' configuration reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the window as it is now. Configuration is already imported.

I put this in a small helper, IsPortrait. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For anything else, such as undefined or the old square value, it falls back to comparing the cached size. It reports portrait only when last_Height is strictly greater than last_Width, so a square or empty cache keeps today's left/right behaviour. The helper does not guard against a null activity. I call it inside the existing try, so a missing activity still throws there and reaches the same catch as before.

A second helper, GetShortEdgeInset, takes the cutout and the portrait flag. It returns max(top, bottom) in portrait and max(left, right) otherwise. It carries @TargetApi(Build.VERSION_CODES.P), like java_CheckResolution, because the DisplayCutout getters only exist from P. Its only caller runs after the method's early return for SDK versions below P. A separate helper keeps the cutout block readable and gives the edge choice one clear place.

In the cutout block I work out the flag right after reading the cutout. The bounding-rect check stays as it is, so a cutout without rects still logs "no AlienScreen" and returns 0. When there are rects, the return now goes through the helper, and the debug line also logs the orientation so the chosen edge can be seen in the log. The comment above the block gets an example for each orientation.

Now the two sample screens under the new code. On P or later in portrait with a 1080x2340 cache and insets top 80, bottom 0, left 0 and right 0: RealHeight becomes 90, IsPortrait returns true, and the method returns max(80, 0), which is 80, where it returned 0 before. In landscape with a 2340x1080 cache and insets left 0 and right 80: RealHeight is 90 as before, the flag is false, and the method returns 80 as before. On a pre-P device in portrait with the same cache, the method now returns 90 instead of 0, so the fallback finally applies to tall screens held upright.

The fallback after the second catch still returns RealHeight. Its comment needs a small correction. The path is now reached when reading the insets or the orientation throws, and the value it falls back to is the same in both orientations. The comment before the early return for pre-P versions stays true as written. The file header needs one more sentence saying that the inset follows the current orientation.

Callers keep the same signatures. SetFullWindows and UpdateFlodScreen keep their behaviour, the WIDTHxHEIGHT message to Unity is unchanged, and no names change. java_CheckResolution is the only method whose results differ. The existing device test expects 0 on a screen without a cutout. On P or later, a screen without bounding rects still returns 0 through the path that returns AspectRatioWidth, whatever the orientation. If that test probably runs on a pre-P device held in portrait with a 2:1 screen, it would now see 90. That still has to be checked against the device profile it uses.

Tests should cover the following. A landscape cache with a cutout on the right returns the right inset unchanged. A portrait configuration with a top notch returns the top inset. A portrait configuration on a cutout-free screen still returns 0. A pre-P portrait cache of 1080x2340 returns 90, while 1080x1920 returns 0. A cache of 0x0 returns 0. The orientation helper should also be tested on its own: undefined orientation with a square cache should report landscape.

One smaller thing I considered is whether the fallback 90 makes sense for portrait. It is the same fixed guess applied along the long axis, which is where a portrait notch would be, so using it there is consistent with how it already works in landscape. Tuning that number is a separate matter and I leave it out here.

@@ -2,9 +2,11 @@
  * Tracks the window size and reports how far the game should inset its content for display
  * cutouts. SetFullWindows must run first: it stores the activity that the other methods use, lets
  * the window extend into short-edge cutouts on Android P and later, and caches the current width
- * and height. java_CheckResolution turns the cached size and cutout data into an inset value.
- * UpdateFlodScreen refreshes the cached size after a configuration change and sends it to Unity as
- * WIDTHxHEIGHT.
+ * and height. java_CheckResolution turns the cached size and cutout data into an inset value that
+ * follows the current orientation: in landscape it is the inset on the left and right edges, in
+ * portrait the inset on the top and bottom edges, which are the short edges the window may extend
+ * into. UpdateFlodScreen refreshes the cached size after a configuration change and sends it to
+ * Unity as WIDTHxHEIGHT.
  */
 package com.welridex;
 
@@ -81,6 +83,35 @@
         return p;
     }
 
+    /**
+     * Whether the activity is currently laid out in portrait. The configuration decides; when it
+     * reports neither portrait nor landscape, the cached size is compared instead, and a square or
+     * empty cache counts as landscape so the left and right edges are used as before.
+     */
+    static boolean IsPortrait(Activity activity){
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        Log.d(LOG_TAG, "orientation undefined, using cached size " + last_Width + "x" + last_Height);
+        return last_Height > last_Width;
+    }
+
+    /**
+     * The cutout inset on the short edges of the current orientation: the larger of the left and
+     * right safe insets in landscape, the larger of the top and bottom safe insets in portrait.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    static int GetShortEdgeInset(DisplayCutout cutout, boolean portrait){
+        if(portrait){
+            return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        }
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    }
+
 
     @TargetApi(Build.VERSION_CODES.P)
     public static int java_CheckResolution(Activity activity){
@@ -92,9 +123,12 @@
             int ScreenWidthN =   (last_Width);
             int ScreenHeightN =  (last_Height);
 
-            // Uses integer division: 2340/1080 gives 2 and sets 90, while 1920/1080 gives 1 and
-            // leaves 0. A zero height throws, and the catch returns 0.
-            int ScreenEF = ScreenWidthN / ScreenHeightN;
+            // Compares the long side with the short side, so both orientations give the same
+            // result. Uses integer division: 2340x1080 and 1080x2340 both give 2 and set 90, while
+            // 1920x1080 gives 1 and leaves 0. A zero side throws, and the catch returns 0.
+            int LongSide = Math.max(ScreenWidthN, ScreenHeightN);
+            int ShortSide = Math.min(ScreenWidthN, ScreenHeightN);
+            int ScreenEF = LongSide / ShortSide;
             if (ScreenEF >= 2)
             {
                 RealHeight = 90;
@@ -113,13 +147,15 @@
 
             //getDisplayCutout
             DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            // When cutout rectangles are present, the larger of the left and right safe insets is
-            // returned, e.g. 0 and 80 give 80. Without them the result is 0.
+            boolean portrait = IsPortrait(activity);
+            // When cutout rectangles are present, the inset on the short edges of the current
+            // orientation is returned: in landscape left 0 and right 80 give 80, in portrait top 80
+            // and bottom 0 give 80. Without them the result is 0.
             if (cutout != null) {//手机屏幕存在异形屏
                 if (cutout.getBoundingRects() != null && cutout.getBoundingRects().size() != 0) {
 
-                    Log.d(LOG_TAG, "Alien: size:" + cutout.getBoundingRects());
-                    return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    Log.d(LOG_TAG, "Alien: size:" + cutout.getBoundingRects() + " portrait:" + portrait);
+                    return GetShortEdgeInset(cutout, portrait);
                 }
             }
             Log.d(LOG_TAG, "no AlienScreen");
@@ -127,8 +163,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only when reading the insets throws, for instance when there are no root insets
-        // yet. It falls back to the ratio-based value.
+        // Reached only when reading the insets or the orientation throws, for instance when there
+        // are no root insets yet. It falls back to the ratio-based value, which is the same in
+        // both orientations.
         return RealHeight;
     }
 
